A screen that asks for wrong answers has no way to stop the request once it leaves. The reply still arrives later and calls back into a screen that is already gone. Callers need a way to cancel the pending request so that no callback follows.

Today getWrong builds a Retrofit call for either getTodayWrong or getWrong, enqueues it and drops the reference. Nothing keeps hold of the call, so nobody can cancel it. The activity that implements PracticeWrongInterface passes itself as the listener. If it finishes before the server answers, onPracticeWrongSuccess or onPracticeWrongFailure still runs against a destroyed screen. For example, a screen opens with isToday true and the user backs out at once. When the body arrives with status true, onPracticeWrongSuccess is called anyway, and the screen probably tries to fill views that no longer exist.

I want the presenter to remember the call it last started and to offer a public cancel method that the caller can use when it goes away, for example in onDestroy. I could have getWrong return the Call and leave cancelling to the caller. But then the caller would also have to filter out the failure that Retrofit reports for a cancelled call. The presenter is the natural place to decide that a cancelled request reports nothing. So each callback first checks call.isCanceled() and returns early if it is true. onFailure needs the check, because cancelling makes Retrofit deliver an IOException there, which would otherwise become "Something wrong". onResponse needs it too, because a response that finished just before the cancel can still be delivered afterwards.

The interface javadoc promises that exactly one method is called for each request. That stops being true for cancelled requests, so I make it say so. Only the latest call is remembered, so a second getWrong replaces the reference, and cancel only reaches the newer request. Calling cancel with nothing pending, or calling it twice, does nothing, because the field is checked and then cleared. Callers that never cancel see exactly the behaviour they get today. With the change, a screen that calls getWrong and then cancel before the reply gets neither callback. A test should pin that down, and also that an uncancelled call with a false status still gets "Something wrong".

@@ -20,12 +20,26 @@
 public class WrongAnswer_Presenter {
     /**
      * Implemented by the caller. Exactly one of the two methods is called for each getWrong
-     * request.
+     * request, unless the request is cancelled first, in which case neither is called.
      */
     public interface PracticeWrongInterface {
         void onPracticeWrongSuccess(List<WrongAns_Result> wrongAns_results, WrongAns_Response wrongAns_response);
         void onPracticeWrongFailure(String message);
     }
+
+    private Call<WrongAns_Response> currentCall;
+
+    /**
+     * Cancels the request started by the last getWrong call, if it is still pending. Neither
+     * listener method is called for a cancelled request.
+     */
+    public void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
     public void getWrong(final PracticeWrongInterface listener,
                                int user_id, String exam_id, boolean isToday) {
         // A new service proxy is created from the shared client on every call.
@@ -40,9 +54,13 @@
 
         // enqueue runs the request asynchronously, so getWrong returns before either callback is
         // made.
+        currentCall = call;
         call.enqueue(new Callback<WrongAns_Response>() {
             @Override
             public void onResponse(Call<WrongAns_Response> call, Response<WrongAns_Response> response) {
+                // A cancelled request reports nothing, even if its response already arrived.
+                if (call.isCanceled())
+                    return;
                 // body() is null for unsuccessful HTTP responses, which sends them to the failure
                 // branch below.
                 WrongAns_Response wrongAns_response= response.body();
@@ -62,6 +80,8 @@
             }
             @Override
             public void onFailure(Call<WrongAns_Response> call, Throwable t) {
+                if (call.isCanceled())
+                    return;
                 listener.onPracticeWrongFailure("Something wrong");
             }
         });
